When the app fails to start, the exception that escapes `onCreate` does not say which part of the start-up failed, so a crash report has to be worked out from stack frames. A failure in a required part should still stop the start. The escaping `IllegalStateException` should name that part and carry the original failure as its cause.

A `FacebookException` while app events are activated should not stop the app. It should leave a warning in the device log, and the app should run without them. `onTerminate` should mark settings as uninitialized even when cancelling the timer fails.

`onCreate` runs a chain of unrelated start-up work: logging, stopping an old Firebase listener, Koin, the data sources, WorkManager, settings and finally app events. Each call is made bare, so whatever it throws leaves `onCreate` as it is. All of these calls share one method, and many of their likely failures are generic types such as `NullPointerException` or `IllegalStateException`. The top line of a crash report therefore says little about which part broke.

The parts also differ in importance. Without Koin, data sources or settings, the rest of the app probably cannot work, so failing early is right. App events only report usage, yet `AppEventsLogger.activateApp(this)` is called in the same unguarded way. If that library refuses to activate, for example because its SDK is not initialized, its `FacebookException` ends the process after everything the app needs has already started. That is the wrong trade.

For the required parts I want a small private function that runs a block and, on failure, throws an `IllegalStateException` naming the step, with the original as its cause. I prefer this to logging the step name and rethrowing the same exception. A log line can be separated from the crash report, whereas an exception message travels with it. The price is that the outermost type changes. `onCreate` is called by the platform, so I expect nobody to depend on the old type, but a test that expects a particular exception from app start would have to look at the cause instead.

The function catches `Throwable` rather than `Exception`. Several steps touch singletons such as `DataSourceHolder` and `AppSettings`, and if the static initializer of one of them fails, the JVM raises `ExceptionInInitializerError`, which is an `Error`. Catching only `Exception` would leave that kind of failure without a step name. A broad catch is usually suspicious because it hides problems, but here every path through the catch throws again, so nothing is swallowed and no later step runs after a failed one.

Take `AppSettings.loadSettings(context)` throwing a `NullPointerException`. Today that exception leaves `onCreate` directly, and only its stack trace points to settings. With the change, an `IllegalStateException` with the message "App start failed at step: settings" leaves `onCreate`, and its `cause` is the same `NullPointerException` object with its own stack trace. In both cases app events are never activated, because the exception ends `onCreate` before that call.

Now take `activateApp` throwing a `FacebookException`. Today it passes through `activateAppEvents` and out of `onCreate`, so the app does not start. With the change, `activateAppEvents` catches it, writes a warning with the exception through Android's `Log`, and returns normally. The app then runs without app events for the life of that process. I do not add a retry, because a missing or wrong SDK configuration will not correct itself a moment later.

The catch there is deliberately narrow. `FacebookException` is the type the library uses to report its own refusals, and those are what I am willing to continue past. Any other exception from that call would point to something I have not considered, so it should still surface. I could have put app events through the same function as the required steps, but that would only give the unnecessary crash a better message.

The order of the work has to stay exactly as it is. The comment above the listener call explains that an old listener would sync this start on an earlier tenant, so `stopListening()` must still come before Koin restarts. I give it a step of its own, because a failure there is a different problem from a failure in Koin. `stopKoin()` and `startKoin` share one step, since together they replace the Koin instance. The `WorkManager.isInitialized()` check moves inside its step unchanged, so a repeated start in one process still skips `initialize`.

`context` is still assigned before the first step, which matters because `UserDaoFactory.create` and the tenant lookup in `PreferenceStore` are both passed `MyApp.context`. Neither the property nor its accessors need to change, so those callers compile and get the same value. The only addition to the companion object is a private log tag.

`onTerminate` has a smaller gap of the same kind. It calls `TimerHolder.cancelTimer()` and then sets `AppSettings.initialized = false`. If the cancel throws, the flag keeps its old value, and a later start in the same process may take the settings as already loaded. With a `try`/`finally`, the flag is reset whether or not the cancel succeeds, and the exception still reaches the caller. I do not want to catch it there, because a timer that cannot be cancelled is worth knowing about.

Tests that start the app under Robolectric should pin down four things. A failing required step, settings being the simplest, gives an `IllegalStateException` whose message contains the step name and whose `cause` is the original object. An `Error` from a required step is wrapped in the same way. A `FacebookException` from app events lets `onCreate` finish, while another runtime exception from the same call still escapes. Finally, when `cancelTimer()` throws, `onTerminate` throws the same exception and `AppSettings.initialized` is false afterwards. Making the singletons fail probably needs static mocking, so whether the test setup has that still has to be checked.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.work.WorkManager
+import com.facebook.FacebookException
 import com.facebook.appevents.AppEventsLogger
 import app.resources2.BooleanFlags
 import app.di5.DataSourceHolder
@@ -33,23 +35,27 @@
         // Set before logging, Koin and settings start, because the lateinit context throws if
         // anything reads it earlier.
         context = applicationContext
-        initLogging()
+        startStep("logging") { initLogging() }
 
         // A listener left by an earlier start in this process (Robolectric starts the app per test)
         // would sync this start on that start's tenant.
-        FirebaseDataChangeManager.getInstance().stopListening()
-        stopKoin()
-        startKoin {
-            androidLogger(Level.NONE)
-            androidContext(applicationContext)
-            // AppModule registers 25 of DefinitionsModule's 61 types with the same factories, so only
-            // DefinitionsModule's module (AppModule2) is loaded: one registration per type.
-            modules(AppModule2.getAppModule(), CoreModule.getModule())
+        startStep("stopping the old Firebase listener") {
+            FirebaseDataChangeManager.getInstance().stopListening()
+        }
+        startStep("Koin") {
+            stopKoin()
+            startKoin {
+                androidLogger(Level.NONE)
+                androidContext(applicationContext)
+                // AppModule registers 25 of DefinitionsModule's 61 types with the same factories, so only
+                // DefinitionsModule's module (AppModule2) is loaded: one registration per type.
+                modules(AppModule2.getAppModule(), CoreModule.getModule())
+            }
         }
 
 
 
-        DataSourceHolder.factory.initialize()
+        startStep("data sources") { DataSourceHolder.factory.initialize() }
 
         // WorkManager.initialize throws if WorkManager is already initialized, so it runs only
         // when no earlier start of the app in this process did it.
@@ -57,15 +63,38 @@
         val threadCount = 4; // Adjust this as necessary
         // At most four workers run at the same time on this fixed pool.
         builder.setExecutor(java.util.concurrent.Executors.newFixedThreadPool(threadCount));
-        if (!WorkManager.isInitialized()) WorkManager.initialize(applicationContext, builder.build());
-        AppSettings.loadSettings(context)
+        startStep("WorkManager") {
+            if (!WorkManager.isInitialized()) WorkManager.initialize(applicationContext, builder.build());
+        }
+        startStep("settings") { AppSettings.loadSettings(context) }
 
         activateAppEvents()
 
     }
 
+    /**
+     * Runs one step the app cannot start without. A failure still ends the start, but the
+     * exception names the step and keeps the original failure as its cause.
+     */
+    private inline fun startStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Throwable, because a failing static initializer is reported as an Error.
+            throw IllegalStateException("App start failed at step: $name", e)
+        }
+    }
+
+    /**
+     * App events only report usage, so the app runs without them when the SDK refuses to
+     * activate. Any other exception still ends the start.
+     */
     private fun activateAppEvents() {
-        AppEventsLogger.activateApp(this);
+        try {
+            AppEventsLogger.activateApp(this);
+        } catch (e: FacebookException) {
+            Log.w(TAG, "App events could not be activated, continuing without them", e)
+        }
     }
 
     private fun initLogging() {
@@ -94,11 +123,17 @@
      */
     override fun onTerminate() {
         super.onTerminate()
-        TimerHolder.cancelTimer()
-        AppSettings.initialized = false
+        try {
+            TimerHolder.cancelTimer()
+        } finally {
+            // A later start in this process must not take the settings as loaded.
+            AppSettings.initialized = false
+        }
     }
 
     companion object {
+        private const val TAG = "MyApp"
+
         @get:JvmStatic
         lateinit var context: Context
     }
